The ChannelActivity test follows only a few channels in the grid: position 1 (category "3"), positions 6 and 7 (team and player ids) and position 8 (the failure toast). The remaining category channels, positions 0 and 2 to 5, are never clicked. If one of them opened nothing, lost its category, or reused another channel's category, the test would still pass. Every category channel should be shown to open NewsActivity with a category of its own. The existing test should also confirm that position 1 really targets NewsActivity, rather than only reading its extra.

The test method today does everything in one pass. It starts the web stand-in and sets up MainActivity. It then finds the options list inside the OptionFragment, waits for five entries and clicks position 4. It builds ChannelActivity from the intent that click starts and waits for the grid adapter. After that it checks a handful of grid positions. Four positions are covered: 1, 6, 7 and 8. The grid holds nine, so positions 0, 2, 3, 4 and 5 are never clicked at all.

The comments already describe how the grid is laid out. Positions 6 and 7 carry a team id and a player id "instead of a category", and position 8 starts nothing. That probably means positions 0 to 5 are the category channels, all leading to NewsActivity the way position 1 does. Only one of those six is pinned down. If position 3 started nothing, the current test would not notice. It also would not notice if position 2 were wired to the same category "3" as position 1. Both are easy mistakes in a table-driven grid, and the test is the natural place to catch them.

There is a smaller gap too. For position 1 the test reads extra_category from the started intent and then builds NewsActivity from it by hand. Robolectric will build NewsActivity from any intent, so nothing checks that the click actually targeted NewsActivity. Comparing the intent's component class name with NewsActivity's class name closes that gap without relaxing anything else.

To cover the other category channels I want a second test rather than more lines in the first. The first test already mixes the title check, the team and player checks and the toast. A separate case with a clear name makes a failure easier to read. Both tests need the same route into ChannelActivity, though: the stand-in, MainActivity, the OptionFragment lookup, the await on five entries, the click on position 4 and the await on the grid adapter. Copying that block would mean two places to keep in step when the More menu changes. So I move it into a private helper that returns the ready ChannelActivity, and both tests start from it. The explanatory comments about the null fallback and the effectively final copy move along with the code, since they still describe it. Each test then looks up the grid itself, which stays a one-line call.

In the new case, the loop clicks positions 0 through 5 in turn. For each one it takes the next started intent and asserts that it is not null. It then asserts that the component is NewsActivity and that extra_category is present, and it adds the category to a HashSet. The assertion on the set's add call fails when a category repeats. Every message except the component check's names the position, so a failure points straight at the broken channel. I deliberately do not assert concrete category values for positions other than 1. Only "3" is stated in the test, and guessing the others would tie the test to values nobody has written down. The uniqueness check is the strongest claim the code supports. It needs java.util.HashSet and java.util.Set imports, placed between the android and net groups to keep the import order. assertNotNull and assertTrue already come in through the static Assert import.

Take position 1 as an example. Today the started intent yields "3" and the test builds a NewsActivity titled 英超. With the new lines it must also name NewsActivity as its component, and in the loop "3" simply joins the set. Now suppose position 2 also passed "3". Today the test passes. With the new case it fails with "position 2 repeats category 3". If position 4 started nothing, the new case fails with "position 4 started nothing" instead of passing silently.

One thing still has to be checked. The helper calls WebStandIn.start at the beginning of every test, so it now runs twice in one class. The stand-in is probably meant to be started per test, the same way the shared await helper is used across tests, but a second start should not throw. Each test also builds its own MainActivity and ChannelActivity, so clicks in one test cannot leave started intents behind for the other.

Nothing in the first test's checks is loosened. The count of nine, the title, the team id "50000513", the player id "50000279", the null intent for position 8 and the open_failure toast all stay as they are. The only difference in that method is that it gets its activity from the helper and gains the component assertion.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.cybelia.football.time.R;
 import net.cybelia.football.time.fragment.OptionFragment;
 
@@ -31,6 +34,52 @@
 
     @Test
     public void moreTabChannelsOpenTheirNews() throws Exception {
+        ChannelActivity a = openChannels();
+        GridView grid = a.findViewById(R.id.gridChannel);
+        // The grid holds nine channels, positions 0 to 8.
+        assertEquals(9, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 1, 1);
+        Intent news = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        // Position 1 passes category "3", and NewsActivity builds its title from that intent.
+        assertEquals("3", news.getStringExtra("extra_category"));
+        NewsActivity n = Robolectric.buildActivity(NewsActivity.class, news).setup().get();
+        assertEquals("英超", ((TextView) n.findViewById(R.id.textTitle)).getText().toString());
+        // Positions 6 and 7 carry a team id and a player id instead of a category.
+        grid.performItemClick(null, 6, 6);
+        assertEquals("50000513", shadowOf(a).getNextStartedActivity().getStringExtra("extra_team"));
+        grid.performItemClick(null, 7, 7);
+        assertEquals("50000279",
+                shadowOf(a).getNextStartedActivity().getStringExtra("extra_player"));
+        // Position 8 starts nothing and only shows the open-failure toast.
+        grid.performItemClick(null, 8, 8);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getString(R.string.open_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void categoryChannelsEachOpenNewsWithTheirOwnCategory() throws Exception {
+        ChannelActivity a = openChannels();
+        GridView grid = a.findViewById(R.id.gridChannel);
+        Set<String> categories = new HashSet<>();
+        // Positions 0 to 5 are the category channels; each must open NewsActivity with a
+        // category that no other channel shares.
+        for (int position = 0; position <= 5; position++) {
+            grid.performItemClick(null, position, position);
+            Intent news = shadowOf(a).getNextStartedActivity();
+            assertNotNull("position " + position + " started nothing", news);
+            assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+            String category = news.getStringExtra("extra_category");
+            assertNotNull("position " + position + " has no category", category);
+            assertTrue("position " + position + " repeats category " + category,
+                    categories.add(category));
+        }
+    }
+
+    // Follows the More tab from a fresh MainActivity into ChannelActivity and returns it once
+    // its grid has an adapter.
+    private static ChannelActivity openChannels() throws Exception {
         WebStandIn.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView more = null;
@@ -50,24 +99,6 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         GridView grid = a.findViewById(R.id.gridChannel);
         await(() -> grid.getAdapter() != null);
-        // The grid holds nine channels, positions 0 to 8.
-        assertEquals(9, grid.getAdapter().getCount());
-
-        grid.performItemClick(null, 1, 1);
-        Intent news = shadowOf(a).getNextStartedActivity();
-        // Position 1 passes category "3", and NewsActivity builds its title from that intent.
-        assertEquals("3", news.getStringExtra("extra_category"));
-        NewsActivity n = Robolectric.buildActivity(NewsActivity.class, news).setup().get();
-        assertEquals("英超", ((TextView) n.findViewById(R.id.textTitle)).getText().toString());
-        // Positions 6 and 7 carry a team id and a player id instead of a category.
-        grid.performItemClick(null, 6, 6);
-        assertEquals("50000513", shadowOf(a).getNextStartedActivity().getStringExtra("extra_team"));
-        grid.performItemClick(null, 7, 7);
-        assertEquals("50000279",
-                shadowOf(a).getNextStartedActivity().getStringExtra("extra_player"));
-        // Position 8 starts nothing and only shows the open-failure toast.
-        grid.performItemClick(null, 8, 8);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(a.getString(R.string.open_failure), ShadowToast.getTextOfLatestToast());
+        return a;
     }
 }
